The prompt supplier's single method does two unrelated jobs and is harder to follow than it should be. A yes/no answer is kept in an integer named like a count and tested twice. The empty event is sent from two separate branches, and variables for one job are declared ahead of both. The case that builds the password item is marked only by a bare zero. Please rework it so each decision is made once and reads plainly, making later changes safer. Results, emitted events, titles and the order in which state is read must stay the same.

The method `invoke` switches on `caseIndex`. Zero builds a list with one `FlatItemAction`; every other value reads a `ListState`, either performs an action or emits an event, and returns `Unit.INSTANCE`. The two jobs share nothing but the three state fields, yet the method opens by declaring `actionCount`, `popupEvent` and `titleContent`, which only the zero case uses. Anyone reading the list branch first has to carry three names that never matter there.

The most misleading piece is `actionCount`. It is an `int`, but it only ever holds 1 or 0, and every use compares it with zero. It is a boolean under the name of a quantity. A maintainer could reasonably believe that two actions are possible. The comment above it has to explain the encoding, which is a good sign that the type is wrong. I want a boolean called `hasAction`, computed directly from the `BoolResult`.

That flag is then tested in two consecutive `if` statements, one choosing the title content and the next choosing the popup event. Both answer the same question, and the comment already describes them as one rule: with an action there is styled content and a `PopupEvent`, without one there is the default title and no popup. One `if` that assigns both variables matches that comment and makes it harder to update one half and forget the other.

In the list branch the same emit statement is written twice. It runs when both `errors` and `errorMessage` are set, and again in the final `else` when `items` is empty. The two outcomes are identical, so the natural shape is a single condition: there is an error, or there are no items. The remaining path is the one where a first item is looked up and its action performed. If the event ever needs to differ, there is then one statement to alter.

The order inside that combined condition matters. Today an error short-circuits before `items` is examined, so a state with an error and a null list still emits. Writing `hasError || items.isEmpty()` keeps that: the right side is evaluated only when there is no error. Without an error, a null list throws a `NullPointerException` at the `isEmpty` call, as it does now. I am not adding a guard, because that would alter behaviour this work is meant to leave alone.

Take a state where `errors` is non-null, `errorMessage` is null and `items` is empty. At present the first condition fails, the non-empty test fails, and the last `else` emits a `FlowEvent` around `LoadEvent.EMPTY`. Afterwards `hasError` is false, `items.isEmpty()` is true, and the same event goes out through the flow held in `titleFlow`. With one non-null item instead, both versions reach `firstItem.action.perform` and emit nothing.

The cast of `items` to `Collection` serves no purpose, since the variable is already a `List` and `isEmpty` is available on it. Dropping the cast leaves the `Collection` import without a user, so the import goes too. The `emptyState` local also loses its reason once there is only one emit, and `LoadEvent.EMPTY` can be named right where it is wrapped.

Choosing the title is a separate decision from whether there is an action. It depends on the `PasswordEntry` in `titleFlow`, not on the `BoolResult`. Currently it sits inline as a null-initialised `password`, a conditional assignment, an unassigned `title` and another `if`. I prefer to move it into a small private method, `chooseTitle`, that returns the resource. The case then reads as result, content and popup, title, and finally the item.

For a concrete check, take a result whose value is true and an entry whose password is an empty string. Now `actionCount` becomes 1, the styled content and a popup built with 11 are chosen, and `TITLE_WITHOUT_PASSWORD` supplies the title. In the new form `hasAction` is true, the same two objects are built, and `chooseTitle` sees length 0 and returns the same resource. With a null result and the password "abc", both forms give the default title content, a null popup and `TITLE_WITH_PASSWORD`.

Read order deserves care because these values come from state holders, and reading one may matter to whatever tracks them. The zero case reads `stateFlow`, then calls `TextStyles.current()` when there is an action, creates the popup event, and only then reads `titleFlow`. Calling `chooseTitle` after the combined `if` preserves that sequence. The resource is fetched once and still passed twice to `CommonUtils.newWrapper`, so I keep a local for it and a comment saying so.

I considered going further and giving each case its own method, with `invoke` reduced to a dispatcher. That would reindent nearly everything and hide the few meaningful changes among moved lines. Keeping the `switch` and naming the zero label with a private constant gets most of the clarity. The constant's value remains 0, so anything constructing this class with that index still reaches the same branch, and every other value still falls to the default. The public fields keep their names and types.

A test should pin the outcomes on both sides. For the list case: error with items, error with none, `errors` set without a message, no error with an empty list, and a list whose first element is null, which must perform nothing and emit nothing. For the zero case: null, false and true results crossed with a null entry, a null password, an empty one and a filled one. An index such as 1 should also be confirmed to return `Unit.INSTANCE`.

@@ -9,10 +9,12 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import java.util.Collection;
 import java.util.List;
 
 public final class PromptContentSupplier implements Function0 {
+    // The caseIndex that builds the password item; any other value handles the list state.
+    private static final int CASE_PASSWORD_ITEM = 0;
+
     public final int caseIndex;
     public final State stateFlow;
     public final State titleFlow;
@@ -27,78 +29,61 @@
 
     @Override
     public final Object invoke() {
-        int actionCount;
-        PopupEvent popupEvent;
-        ComposableLambda titleContent;
         switch(this.caseIndex) {
             default: {
-                LoadEvent emptyState = LoadEvent.EMPTY;
                 ListState listState = (ListState)this.stateFlow.getValue();
                 ErrorCount errors = listState.errors;
                 List items = listState.items;
                 // An error counts only when both errors and errorMessage are set, and then the
                 // empty event is emitted even if items is not empty.
-                if(errors != null && listState.errorMessage != null) {
-                    ((EventFlow)this.titleFlow.getValue()).emit(new FlowEvent(emptyState));
+                boolean hasError = errors != null && listState.errorMessage != null;
+                if(hasError || items.isEmpty()) {
+                    ((EventFlow)this.titleFlow.getValue()).emit(new FlowEvent(LoadEvent.EMPTY));
                 }
-                else if(!((Collection)items).isEmpty()) {
+                else {
                     HighlightEntry firstItem = (HighlightEntry)CollectionUtils2.firstOrNull(items);
                     // A null first element is skipped, and no event is emitted.
                     if(firstItem != null) {
                         firstItem.action.perform(((LeContext)this.eventFlow.getValue()));
                     }
                 }
-                else {
-                    ((EventFlow)this.titleFlow.getValue()).emit(new FlowEvent(emptyState));
-                }
 
                 return Unit.INSTANCE;
             }
-            case 0: {
-                // actionCount is 1 only for a non-null result whose value is true; a null result
-                // counts as false.
+            case CASE_PASSWORD_ITEM: {
+                // A null result counts as false.
                 BoolResult result = (BoolResult)this.stateFlow.getValue();
-                if(result != null && result.value) {
-                    actionCount = 1;
-                }
-                else {
-                    actionCount = 0;
-                }
+                boolean hasAction = result != null && result.value;
 
                 // With an action, the title gets new styled content and a PopupEvent on eventFlow.
                 // Without one, it uses the shared default title and no popup event.
-                if(actionCount != 0) {
+                ComposableLambda titleContent;
+                PopupEvent popupEvent;
+                if(hasAction) {
                     titleContent = new ComposableLambda(-1550493843, true, new StyledContentLambda(TextStyles.current(), null, 0));
+                    popupEvent = new PopupEvent(this.eventFlow, 11);
                 }
                 else {
                     titleContent = ImporterSelectionDialogSingletons.defaultTitle;
-                }
-
-                if(actionCount != 0) {
-                    popupEvent = new PopupEvent(this.eventFlow, 11);
-                }
-                else {
                     popupEvent = null;
                 }
 
-                String password = null;
-                PasswordEntry entry = (PasswordEntry)this.titleFlow.getValue();
-                if(entry != null) {
-                    password = entry.password;
-                }
-
-                StringResource title;
-                // A null entry and an empty password both pick the no-password title. The chosen
-                // resource is then passed twice to CommonUtils.newWrapper.
-                if(password == null || password.length() == 0) {
-                    title = (StringResource)StringsProvider.TITLE_WITHOUT_PASSWORD.getValue();
-                }
-                else {
-                    title = (StringResource)StringsProvider.TITLE_WITH_PASSWORD.getValue();
-                }
+                // The chosen resource is passed twice to CommonUtils.newWrapper.
+                StringResource title = chooseTitle();
 
                 return Collections2.listOf(new FlatItemAction[]{new FlatItemAction(null, null, titleContent, null, CommonUtils.newWrapper(title, title), null, null, null, false, popupEvent, 491)});
             }
         }
     }
+
+    // A null entry, a null password and an empty password all pick the no-password title.
+    private StringResource chooseTitle() {
+        PasswordEntry entry = (PasswordEntry)this.titleFlow.getValue();
+        String password = entry == null ? null : entry.password;
+        if(password == null || password.length() == 0) {
+            return (StringResource)StringsProvider.TITLE_WITHOUT_PASSWORD.getValue();
+        }
+
+        return (StringResource)StringsProvider.TITLE_WITH_PASSWORD.getValue();
+    }
 }
